Local books can be left without a cover for good. The cover download gives up at the first book whose cover file is already on disk, so any later book whose cover failed to arrive or was cancelled is not tried again while that file exists. Every local book with a cover address and no cover file should get its cover requested on each pass, wherever it sits in the list. The same cover must not be fetched twice at once: books sharing a cover file need one request, and asking again replaces the earlier request. Cancelling must still release every cover request.

The cause sits in downloadCovers. The loop walks the local books, builds coverName for each one from BookCoverHelper.imageDir and the image file name, and breaks as soon as FileUtil.exists says that file is there. Everything after that book is left unexamined, whether or not its own cover is on disk.

The break looks like a shortcut that rests on an assumption: if this book has its cover, the books behind it were dealt with on an earlier pass. That holds only when every earlier pass ran to completion. Nothing in the loop waits for a request or looks at its result; it starts one presenter per missing cover and moves on. The files can therefore land in any order, and some may not land at all.

Cancellation makes this easy to reach. cancelRequests releases the current image presenter and all the earlier ones, including those whose download is still going. If the first cover was saved by then and the rest were not, the next pass finds the first file, breaks at once and requests nothing. The gap does not heal by itself, because the file that triggers the break stays where it is.

Take five local books A to E, each with a cover address, where only B's file is on disk and E uses the same cover file as A. Under the present lines A gets a request, B ends the loop, and C and D are never considered. One request starts, and it is the same one request on every later pass in which A is still missing. Under the new lines A, C and D are collected, B is skipped, and E adds nothing because its file is already in the collection. Three requests start, one for each file that is really absent.

The smallest repair is to turn the break into a continue. I do want that, but on its own it makes a second weakness more visible. The present loop checks only the disk, so two books that share a cover file both look uncovered while the first download is still under way. With none of the five files present, today's code starts five requests, and the ones for A and E probably write the same file. Once the loop always reaches the end of the list, such pairs are met more often, so the two points belong together.

For that reason I split the method into choosing and starting. The loop fills missingCovers, a map from cover file to address, and the requests go out only after the whole list is checked. In the case with no files present, that gives four requests instead of five. It also means that a download finishing quickly cannot change what is decided about a later book in the same pass, which the present interleaving allows.

The key is the file path and not the address, because the file is what the disk check looks at and what two downloads would compete for. If two different addresses lead to the same file name, the first book's address is used. That is a small choice, but a predictable one, and the insertion order of a LinkedHashMap keeps the requests in the order of the book list.

The second kind of duplicate comes from running the pass again on the same manager. A cover that was requested a moment ago and has not arrived is still absent from disk, so today it gets another presenter while the old one is put aside in earlierImagePresenters, still live. One option is to skip any cover that already has a presenter. I decide against that: the class keeps no record here of whether a request succeeded, so a failed cover would look busy and would not be retried until someone calls cancelRequests. Releasing the old presenter and starting a fresh one costs a restart at worst and always leaves the cover with a live request.

That settles how the presenters are stored. The present pair, a current presenter plus a list of earlier ones, exists only so that cancelRequests can reach them all, and it cannot tell which presenter belongs to which cover. A single map, coverPresenters, keyed by the same cover path, does both jobs. The helper startCoverDownload takes out and releases any previous entry, stores the new presenter and then sends the request with the same url extra and the same request type as today.

cancelRequests gets simpler as a result. It releases every value in the map and clears it, which covers exactly what the two old steps covered. Its comment speaks of nulling the fields, and that would be true only of the bookmark presenter, so the wording has to change. The comment on downloadCovers also says that it stops at an existing cover, and it must now say that such covers are skipped.

There is a cost to accept. A cover address that never works is now requested on every pass, wherever the book sits, whereas today an existing file ahead of it hides it. A pass also checks the disk for every book that has an address instead of stopping early. Neither goes beyond what the present code does when no covers exist at all, since then it already visits the whole list and starts a request for each book with an address. I do not add a retry limit, because that would need stored state about failures.

Some things stay outside this change. The map belongs to one manager, and the bookshelf view, the login model and the book reader each create their own, so two managers can still fetch the same cover at the same time, as they can now. downloadCovers probably runs on a worker thread, and if so a cancelRequests call in the middle of a pass meets an unguarded collection, which is equally the case with the present ArrayList. I leave that for separate work, since it concerns how the whole class shares state between threads.

One point still has to be checked outside this class: whether an interrupted download can leave a partial file under the final name. If it can, FileUtil.exists would count it as a finished cover and this pass would skip it, just as today's code would stop at it. That would need a repair where the file is written, and it does not argue against continuing through the list.

A test should pin the choice of covers first: with the second of several files present, the later missing ones are requested and the present one is not. A second case gives two books the same cover file and expects one request. A third runs the pass twice with nothing arriving in between, and expects the first presenter for each cover to be released before its replacement sends. The last calls cancelRequests after a pass, expects every cover presenter to be released once, and then expects a new pass to request the missing covers afresh.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obletec.bplusc.database.BookmarkDao;
 import com.obletec.bplusc.database.BookshelfDao;
@@ -44,11 +44,11 @@
     private Handler handler = new BookshelfMessageHandler(this);
     
     private BookmarkSyncPresenter bookmarkSyncPresenter;
-    private DownloadContentPresenter imageDownloadPresenter;
-    /**
-     * Presenters replaced during downloadCovers are kept here until cancelRequests releases them.
-     */
-    private final List<DownloadContentPresenter> earlierImagePresenters = new ArrayList<DownloadContentPresenter>();
+    /**
+     * One presenter per cover file, keyed by the path of the file, so a cover never has two live
+     * requests from this object. cancelRequests releases and removes them all.
+     */
+    private final Map<String, DownloadContentPresenter> coverPresenters = new LinkedHashMap<String, DownloadContentPresenter>();
 
     Context context;
     LocalBookShelfUtil bookshelfHelper;
@@ -170,7 +170,7 @@
     // /////////////////////////////////////////////////////////////////////
     
     /**
-     * 下载本地书籍封面，遇到已存在的封面即停止
+     * 下载本地书籍封面，跳过已存在的封面，相同的封面只下载一次
      */
     final void downloadCovers() {
     	// 下载本地书籍封面
@@ -183,6 +183,8 @@
     	}
     	ContentInfo contentInfo = null;
     	String url = null;
+    	// Cover file path to cover URL, in the order of the book list.
+    	Map<String, String> missingCovers = new LinkedHashMap<String, String>();
     	
     	for (int i = 0; i < count; i ++) {
     		contentInfo = list.get(i);
@@ -199,30 +201,51 @@
         	}
         	// 检测封面文件是否存在
         	String coverName = BookCoverHelper.imageDir + StorageUtil.getImageFileName(url);
-        	// The first book whose cover file already exists ends the loop. If the third book's
-        	// cover exists, downloads are started only for the first two, and only if they have
-        	// URLs.
+        	// An existing cover says nothing about the books after it: their downloads may have
+        	// failed or been cancelled, so the loop always goes on to the end of the list.
         	if (FileUtil.exists(coverName)) {
-        		break;
-        	}
-        	// 下载封面
-			if (imageDownloadPresenter != null) {
-				// The previous presenter is saved rather than dropped, so its request can still be
-				// released later.
-				earlierImagePresenters.add(imageDownloadPresenter);
-				imageDownloadPresenter = null;
-			}
-    		imageDownloadPresenter = new DownloadContentPresenter(context, handler, RequestType.DOWNLOAD_IMAGE_HTTP);
-    		// 设置请求参数
-    		Bundle extras = new Bundle();
-    		extras.putString("url", url);
-    		imageDownloadPresenter.sendRequestWithBundle(extras);
-    	}
-    }
-
-    /**
-     * Releases the bookmark request and every image request, and nulls the fields so the next sync
-     * creates new presenters.
+        		continue;
+        	}
+        	// Books that share a cover file need it only once; the URL of the first one is used.
+        	if (!missingCovers.containsKey(coverName)) {
+        		missingCovers.put(coverName, url);
+        	}
+    	}
+    	
+    	// The requests start only after the whole list is checked, so a download that finishes
+    	// early cannot change which covers are chosen.
+    	for (Map.Entry<String, String> cover : missingCovers.entrySet()) {
+    		startCoverDownload(cover.getKey(), cover.getValue());
+    	}
+    }
+
+    /**
+     * 下载单个封面
+     * 
+     * @param coverName
+     *            封面文件路径
+     * @param url
+     *            封面URL
+     */
+    private void startCoverDownload(String coverName, String url) {
+    	// The file is still missing, so an earlier request for it has failed or is not finished.
+    	// It is released before the new one starts.
+    	DownloadContentPresenter previous = coverPresenters.remove(coverName);
+    	if (previous != null) {
+    		previous.release();
+    	}
+    	// 下载封面
+    	DownloadContentPresenter presenter = new DownloadContentPresenter(context, handler, RequestType.DOWNLOAD_IMAGE_HTTP);
+    	coverPresenters.put(coverName, presenter);
+    	// 设置请求参数
+    	Bundle extras = new Bundle();
+    	extras.putString("url", url);
+    	presenter.sendRequestWithBundle(extras);
+    }
+
+    /**
+     * Releases the bookmark request and every cover request, and forgets their presenters so the
+     * next sync creates new ones.
      */
     public void cancelRequests() {
         if (bookmarkSyncPresenter != null) {
@@ -230,13 +253,9 @@
             bookmarkSyncPresenter = null;
         }
          
-		if (imageDownloadPresenter != null) {
-			imageDownloadPresenter.release();
-			imageDownloadPresenter = null;
-		}
-		for (DownloadContentPresenter presenter : earlierImagePresenters) {
+		for (DownloadContentPresenter presenter : coverPresenters.values()) {
 			presenter.release();
 		}
-		earlierImagePresenters.clear();
+		coverPresenters.clear();
     }
 }
